The class that runs the main-thread steps for deleting Drive backups repeats itself. Each kind looks up the same activity again, under names such as owner2 and owner3 that say nothing. Hiding the progress dialog is spelled out twice, and so is the warning dialog. The step that lists the backups mixes building its dialog with deciding whether there is anything to list. Tidy this up so that each of these things is written once and every kind reads as a short sequence of steps. The dialogs, their texts and the order of events must stay as they are for every kind.

The run method is a switch on kind, and every branch needs the same object, the ResetToDefaultActivity at owner.parent.owner. Kind 0 stores it in owner2, kind 1 stores it in owner3, and kind 2 and the default branch spell the path out inside the dialog call. The numbered names exist only because two case labels in one switch share a scope, so a second local cannot reuse the first one's name. A reader has to check that owner2 and owner3 are the same thing, and they are.

Two further pieces are duplicated. The null check followed by progressDialog.hide() stands in kind 0 and again at the end of kind 1. The call to createWarningDialogWithButtons stands in kinds 0 and 2 with the same caption, the same 0 and the same null, so only the message resource differs. If someone changes how the progress dialog is dismissed or how these warnings look, they have to find both copies.

I read the activity once, before the switch, into a local called activity. This is safe because all four branches already evaluate owner.parent.owner unconditionally, the default one included. No kind gains a dereference it did not have, and a broken chain would still fail with the same exception for any kind. Nothing between the old reads and their uses reassigns the path either.

The repeated steps become two small private static helpers, hideProgressDialog and showWarning. They take the activity as a parameter and touch no instance state, which static makes plain. The null check moves into hideProgressDialog with its meaning unchanged. showWarning takes only the message id, since that is the only thing the two warnings disagree on. Giving it a caption or listener parameter as well would add options that nobody here uses.

The list dialog in kind 1 moves into its own method, showBackupList. It is used once, so this is not about duplication. The branch has a decision to make, whether to show the list or post a kind-2 run, and six lines of builder setup bury that decision. This method stays an instance method because the DeleteBackupClickListener it creates needs owner. The remark about the backupAdapter field goes with the assignment it describes, and the remark that null and empty lists both count as no backups stays beside the condition.

I considered going further and replacing the integer kinds with an enum or with separate Runnable classes. The callers pass plain numbers, though: DeleteBackupClickListener posts kinds 3 and 0, and DriveDeleteListRunnable posts kind 1. Changing that type would force edits elsewhere for little gain, and the awkwardness I want to remove sits inside the method body. The constructor and the meaning of each number therefore stay as they are.

Order matters most in kind 1. Take a driveFileList with three entries and a non-null progressDialog. Today the adapter is stored, the list dialog is shown, the progress dialog is hidden, and DONE is logged. With the new lines showBackupList stores the adapter and shows the dialog, then hideProgressDialog runs, then the same log call. With an empty list, today a kind-2 run is posted and the progress dialog is hidden before that run can show its warning. The post stays in the else branch and the hide still follows it, so that holds too.

For kind 0 with a null progressDialog, the present code skips the hide and shows the warning with toast_drive_backup_error. The new code calls hideProgressDialog, which does nothing, and then showWarning with the same resource. With a non-null dialog, hide() comes before the warning in both versions. Kind 3 falls to the default branch and still shows toast_files_deleted with a kind-1 listener on its button; only the way it gets the activity differs.

The header comment says that every branch reaches the activity through owner.parent.owner, which stops being accurate once run reads it a single time, so I reword that sentence. A test worth having would run each kind against an activity with and without a progress dialog, and kind 1 with a null, an empty and a filled list. It should pin which dialog appears, that the adapter field is set only for the filled list, and that the progress dialog is hidden in every kind 1 case. That probably needs an instrumented or Robolectric-style setup, as these are real dialogs.

@@ -3,8 +3,8 @@
  * dialog and warns of a Drive error. Kind 1 lists the Drive backups, with a kind-0
  * DeleteBackupClickListener handling the pick, or posts kind 2 when there are none. Kind 2 warns
  * that no backup exists. Any other kind shows the files-deleted message, whose button is handled
- * by a kind-1 DeleteBackupClickListener. Every branch reaches the ResetToDefaultActivity through
- * owner.parent.owner.
+ * by a kind-1 DeleteBackupClickListener. Every kind works on the ResetToDefaultActivity found at
+ * owner.parent.owner, which run() reads once at its start.
  */
 package com.altevo.navigator.preferences;
 
@@ -31,49 +31,56 @@
 
 	@Override
 	public void run() {
+		ResetToDefaultActivity activity = owner.parent.owner;
 		switch (kind) {
 		case 0:
-			ResetToDefaultActivity owner2 = owner.parent.owner;
-			if (owner2.progressDialog != null) {
-				owner2.progressDialog.hide();
-			}
-			CommonDlgs.createWarningDialogWithButtons(owner2, R.string.warning_caption, R.string.toast_drive_backup_error,
-					0, null).show();
+			hideProgressDialog(activity);
+			showWarning(activity, R.string.toast_drive_backup_error);
 			break;
 
 		case 1:
-			ResetToDefaultActivity owner3 = owner.parent.owner;
 			// A null list and an empty list both count as having no backups.
-			if (owner3.driveFileList != null && owner3.driveFileList.size() > 0) {
-				// The adapter is stored in the activity's backupAdapter field, replacing any
-				// earlier one.
-				owner3.backupAdapter = new ArrayAdapter<>(owner3, android.R.layout.simple_list_item_1, owner3.driveFileList);
-				AlertDialog.Builder builder = new AlertDialog.Builder(owner3);
-				builder.setTitle(R.string.text_select_backup_to_delete);
-				builder.setNegativeButton(owner3.getString(android.R.string.cancel), null);
-				builder.setAdapter(owner3.backupAdapter, new DeleteBackupClickListener(owner, 0));
-				builder.show();
+			if (activity.driveFileList != null && activity.driveFileList.size() > 0) {
+				showBackupList(activity);
 			} else {
 				// The warning is posted as a kind-2 instance rather than shown here, so it appears
 				// only after this run ends and the progress dialog below is hidden.
 				new Handler(Looper.getMainLooper()).post(new DriveBackupUiRunnable(owner, 2));
 			}
 			// The progress dialog is hidden in both branches.
-			if (owner3.progressDialog != null) {
-				owner3.progressDialog.hide();
-			}
+			hideProgressDialog(activity);
 			GoogleDriveBackup.UtilGD.log("DONE");
 			break;
 
 		case 2:
-			CommonDlgs.createWarningDialogWithButtons(owner.parent.owner, R.string.warning_caption, R.string.toast_drive_no_backup,
-					0, null).show();
+			showWarning(activity, R.string.toast_drive_no_backup);
 			break;
 
 		default:
-			CommonDlgs.createMessageDialogByRes(owner.parent.owner, 0, R.string.toast_files_deleted, 0,
+			CommonDlgs.createMessageDialogByRes(activity, 0, R.string.toast_files_deleted, 0,
 					new DeleteBackupClickListener(owner, 1)).show();
 			break;
 		}
 	}
+
+	// The adapter is stored in the activity's backupAdapter field, replacing any earlier one.
+	private void showBackupList(ResetToDefaultActivity activity) {
+		activity.backupAdapter = new ArrayAdapter<>(activity, android.R.layout.simple_list_item_1, activity.driveFileList);
+		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+		builder.setTitle(R.string.text_select_backup_to_delete);
+		builder.setNegativeButton(activity.getString(android.R.string.cancel), null);
+		builder.setAdapter(activity.backupAdapter, new DeleteBackupClickListener(owner, 0));
+		builder.show();
+	}
+
+	private static void hideProgressDialog(ResetToDefaultActivity activity) {
+		if (activity.progressDialog != null) {
+			activity.progressDialog.hide();
+		}
+	}
+
+	private static void showWarning(ResetToDefaultActivity activity, int messageId) {
+		CommonDlgs.createWarningDialogWithButtons(activity, R.string.warning_caption, messageId,
+				0, null).show();
+	}
 }
